Each push message becomes its own standalone notification, with an id taken from the current time. When several messages arrive for the same event (a burst of updates, say), they pile up as unrelated entries in the shade, and nothing ties them to their event. Let the push payload ask for bundling with an optional `groupByEvent` set to `true`. On devices that support notification groups, messages carrying the same event id should then collapse under one summary titled with the event name. Payloads without the flag must behave exactly as today.

Today onMessageReceived reads eId, senderName or eventName, type, msg and mId from the data map and hands them to sendNotification. That method posts one notification under an id cast from System.currentTimeMillis(). Nothing links two notifications to each other, not even when both carry the same eId. The event id only travels as the MSG_EVENT_ID string extra on the open intent. So a run of messages for one event shows up as a run of separate, ungrouped entries, and the event name is lost whenever a senderName is present, because senderName wins the title.

What I want is an opt-in flag in the data payload. When groupByEvent parses as true and the message has a usable event id, the notification joins a group keyed by that event, and a summary notification for the event is posted or refreshed next to it. I am making it opt-in rather than grouping every message that has an eId. The reason is that existing payloads, and the tests that build services and push intents through handleIntent, count on exactly one notification per message. An unconditional summary would add a second posted notification with no content intent, which could upset any check that walks the posted notifications. Behind a flag nobody sends today, current pushes are untouched.

Parsing goes next to the other keys, in the same shape: a null check, a Log.d, then Boolean.parseBoolean. That parse is case-insensitive for "true" and false for anything else, including "1" or "yes". I think that is acceptable for a server-controlled flag and avoids inventing a looser syntax. I also need the event name separately from the title. Right now eventName only feeds senderName in the else-if branch, so when both are present it is dropped. I keep the existing title logic as it is, and I additionally store eventName on its own so the summary can carry the event's name. If eventName is absent, the summary falls back to the child's title.

The grouping decision lives in one local boolean computed in sendNotification. The flag must be set, eventId must be non-null, and Build.VERSION.SDK_INT must be at least N. The version check matters. Before Nougat, handhelds that see a group summary show only the summary and hide the children. That would turn "bundle these" into "hide these behind a title with no body or actions". Below N the flag therefore does nothing, and the notification comes out exactly as it does now. This mirrors the existing Oreo check around the channel.

The summary needs a stable identity per event, so that a second message for event 12 refreshes the same summary instead of adding another. The child ids are (int) System.currentTimeMillis(), which can be any int, including small ones or negatives, so using the bare event id as the summary id could in principle collide with a child. I avoid that with NotificationManager.notify(tag, id, notification): the summary is posted under a fixed tag with the event id as its id. Tagged and untagged notifications are distinct keys, so the summary never replaces a child and vice versa. The group key is a fixed prefix plus the event id. I expose the prefix and the tag as public constants next to the others, so that MessagingIntentService or a test can address the summary if it needs to.

For the summary itself I reuse what the child already uses: the same channel, small icon and colour. setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keep the summary from making its own sound on the channel when it is refreshed. The child keeps its explicit setSound and still alerts as before. I set no sound on the summary builder and give it no actions or content intent. On Nougat and later, tapping the bundle expands it, and the real actions remain on each child. I put the summary in a small private helper rather than inline, so that sendNotification keeps reading as "build child, post child, maybe post summary".

Here is an example. Take a payload with eId "12", senderName "Crew lead", eventName "Spring fair", msg "Gate 3 opens at noon" and groupByEvent "true". Under the present lines the flag is ignored. The notification is titled "Crew lead" with that body, has no group, and is posted under a time-derived id. The open intent carries MSG_EVENT_ID "12". Under the new lines, on an N or later device, the same child is built with identical extras, title and actions. It is additionally placed in the group made of the prefix plus "12". After it is posted, a summary titled "Spring fair" is posted under the summary tag with id 12. A second push for event 12 adds another child to the same group and re-posts the same summary in place.

The edge cases follow from the condition. With eId "abc", parseInt throws, eventId stays null, and nothing is grouped even though the flag is set. That is the same fallback the rest of the method already applies to a bad id. With the flag absent or "false", bundled is false and the method does exactly what it does now. With eventName absent, the summary title is the child's title, which itself may be the empty default. That is no worse than the blank titles a payload without senderName already produces.

One thing probably still has to be checked. The dismiss action goes to MessagingIntentService, which most likely cancels only the id passed in NOTIFICATION_ID. Whether the system clears an app-posted summary once its last child is gone depends on the platform version, so a summary might linger after every child has been dismissed. I set auto-cancel on the summary so that at least tapping it clears it. Cancelling it explicitly from the service is a follow-up that the public tag makes possible, and it is not part of this change.

No existing key changes meaning. The extras on both intents stay as they are, in both names and string format, and the default path posts one notification exactly as before. A payload that never sends groupByEvent cannot tell the difference. That matters, because the existing test reads MSG_MESSAGE_ID and MSG_EVENT_ID off the resulting intents and must keep seeing what it sees today.

A test should pin down several cases, on an SDK of N or later. Two pushes with eId "12" and groupByEvent "true" must produce two children sharing the same group key, plus exactly one notification under the summary tag with id 12 and the event name as its title. The same pushes without the flag must produce no summary and no group. A flagged push with a non-numeric eId must produce no summary. Finally, on an SDK below N, a flagged push must produce only the plain child.

@@ -41,6 +41,12 @@
     public final static String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
     public final static String CHANNEL_ID = "0";
     public final static String CHANNEL_NAME = "INITLIVE_CHANNEL";
+    /**
+     * Group key prefix and tag used when notifications are bundled per event. The summary is
+     * posted under EVENT_SUMMARY_TAG with the event id as its notification id.
+     */
+    public final static String EVENT_GROUP_PREFIX = "EVENT_GROUP_";
+    public final static String EVENT_SUMMARY_TAG = "EVENT_SUMMARY";
 
     ///
     /// Override Methods
@@ -62,6 +68,9 @@
         String msgContent = "";
         String msgId = "";
         String notificationType = "";
+        // Kept apart from the title so a bundled summary can show the event name.
+        String eventName = "";
+        boolean groupByEvent = false;
         Map<String, String> data = remoteMessage.getData();
 
         // message
@@ -96,6 +105,14 @@
             Log.d(TAG, "Notification type found - " + data.get("type"));
             notificationType = data.get("type");
         }
+        if(data.get("eventName") != null)
+            eventName = data.get("eventName");
+        // Optional flag asking for notifications of the same event to be bundled together.
+        if(data.get("groupByEvent") != null)
+        {
+            Log.d(TAG, "Group by event found - " + data.get("groupByEvent"));
+            groupByEvent = Boolean.parseBoolean(data.get("groupByEvent"));
+        }
         if (data.get("msg") != null)
         {
             Log.d(TAG, "Message content found - " + data.get("msg"));
@@ -108,7 +125,7 @@
         }
 
         // send notification
-        sendNotification(senderName, msgContent, eventId, msgId, notificationType);
+        sendNotification(senderName, msgContent, eventId, msgId, notificationType, eventName, groupByEvent);
     }
 
     /**
@@ -131,8 +148,10 @@
      *
      * @param eventId     event id associated with the message
      * @param msgBody     content of the notification message
-     */
-    private void sendNotification(String title, String msgBody, Integer eventId, String relatedMessageId, String notificationType)
+     * @param eventName     event name shown on the summary when notifications are bundled
+     * @param groupByEvent     whether to bundle this notification with others of the same event
+     */
+    private void sendNotification(String title, String msgBody, Integer eventId, String relatedMessageId, String notificationType, String eventName, boolean groupByEvent)
     {
         // init
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,8 +210,39 @@
         // Tapping the notification body fires the same intent as the open action, and auto-cancel
         // removes the notification on that tap.
         notificationBuilder.setContentIntent(openEventPendingIntent);
+        // When the payload asks for it, notifications of one event are bundled under a per-event
+        // group. Groups need Nougat: older versions would show only the summary and hide the
+        // notification itself.
+        boolean bundled = groupByEvent && eventId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled)
+            notificationBuilder.setGroup(EVENT_GROUP_PREFIX + eventId);
 
         // The id passed here is the same one stored as a string extra in both intents.
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        if (bundled)
+            sendEventSummary(notificationManager, eventId, eventName, title, iconColor);
+    }
+
+    /**
+     * Post or refresh the summary that bundles the notifications of one event.
+     *
+     * @param eventId     event id, used as the summary notification id under EVENT_SUMMARY_TAG
+     * @param eventName     event name shown as the summary title, falls back to title when empty
+     */
+    private void sendEventSummary(NotificationManager notificationManager, int eventId, String eventName, String title, int iconColor)
+    {
+        String summaryTitle = (eventName != null && !eventName.isEmpty()) ? eventName : title;
+        // The tag keeps the summary apart from the untagged, time based ids of the notifications
+        // it bundles. Only the notifications themselves alert, the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(iconColor)
+                .setContentTitle(summaryTitle)
+                .setGroup(EVENT_GROUP_PREFIX + eventId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(EVENT_SUMMARY_TAG, eventId, summaryBuilder.build());
     }
 }
